When zone 1 of the layout 10 editor holds an image or video slideshow and the user replaces it with other content, the old slideshow keeps running. This happens with text, HTML, PDF or weather content, and when the user confirms clearing the zone. The views are removed, but the slideshow's scheduled work is never cancelled, so it can keep posting frames into a zone that now shows something else. When a PDF turns out to be unsupported, the zone is cleared the same way. Any replacement or clearing of zone 1 should stop the slideshow first, as switching to another slideshow already does.

The editor keeps the running slideshow for zone 1 in `zone1_imageCommon`. Only two places stop it today. Message 1 in `myHandler` calls `cancelRunable()` and nulls the field before building a new player. `onDestroy` does the same. Every other way of emptying the zone calls `l10_zone1_layout.removeAllViews()` but leaves `zone1_imageCommon` alone. The slideshow object and its runnable are left alive.

`editViewFunction` is the common entry point for every content broadcast that replaces the zone. Its doc says it "stops the video and HTML players when the database records them for this zone". It does this through `EditMathchView.videoHandler` and `htmlHandler`, then broadcasts "stop_service". The image player is the one thing it never stops. The positive button of the delete confirmation in `onCreateDialog` has the same gap, and so does the "pdf_null" branch. The `TEXT_ZONE1_HANDLER` case clears the views and drops the old `zone1_textCommon`, but it leaves `zone1_imageCommon` running.

Take an "image_action" broadcast whose extras include "position" "0" and "speed" "5". Message 1 builds a player and a worker thread calls `addImage` into `l10_zone1_layout`. Now a "text_action" arrives for the same zone. `editViewFunction` removes the views, and the text handler removes them again and starts `TextCommon.addText`. `zone1_imageCommon` still points at the first player and its runnable is still scheduled. It probably keeps pushing the next image into the zone on its timer, on top of the scrolling text or in place of it. An HTML, PDF or weather replacement leaves the same leftover. So does confirming the delete dialog, which also removes the zone's rows from the database. The slideshow then plays content that no longer exists in the temporary layout.

The fix follows the pattern case 1 already uses: cancel the runnable and drop the reference. That pattern now appears in two places and is needed in four more, so I put it in one small private helper in the activity, `stopZone1ImagePlayer`. I call it from case 1, the text case, `editViewFunction`, the confirmation handler in `onCreateDialog`, the "pdf_null" branch and `onDestroy`. In `onDestroy` it replaces the inline zone-1 block. The zone 2 to 5 blocks stay as they are, since this layout only has one zone and those fields are never assigned here.

I also considered stopping the player only inside `editViewFunction`. That covers all the broadcast paths, because each of them calls it first. It still misses the confirmation dialog and the "pdf_null" branch, which clear the zone without going through it. Stopping the player in the text case is partly redundant after `editViewFunction`. I keep it there anyway so the handler is safe on its own, the same way case 1 is. Calling the helper twice is harmless, because the second call finds the field null and does nothing.

More frequent nulling of `zone1_imageCommon` exposes a race in case 1. Its worker thread reads the field at run time through `zone1_imageCommon.addImage(...)`. Suppose an image broadcast is followed quickly by a text broadcast. The main thread could null the field before the worker runs, and the worker would throw a `NullPointerException` off the main thread. That would crash the app. To avoid this, case 1 builds the new player in a final local, configures its `videoView`, stores it in the field, and gives the worker the local. The worker therefore always calls `addImage` on the player it was started for, whatever the field holds later. A final local declared directly in a switch case is legal here. No other case declares a variable with that name, so the scope causes no clash.

One edge case remains. The cancel may land before the worker has called `addImage` at all. Whether `addImage` still schedules frames after an earlier `cancelRunable()` depends on how `ImageCommon` keeps its runnable, and that still has to be checked. This change narrows the window but may not close it entirely. The old code had the same window between two image broadcasts.

All helper calls happen on the main thread, so the field is never written from two threads. `editViewFunction` and the "pdf_null" branch run in a broadcast receiver, the confirmation handler runs in a dialog click, and the other calls run in `myHandler` or `onDestroy`. The worker threads only read the local, or in the text case `zone1_textCommon`, which I leave alone. `TextCommon` may need its own cancel too. Nothing in this file calls such a method, though, so I do not invent one.

The order inside `editViewFunction` and the dialog handler is to stop the player and then remove the views. That way no frame from the old player can arrive between the removal and the stop. In the "pdf_null" branch the call stays inside the zone-1 check, so a different `ActivityArea` still leaves the zone untouched. A missing extra there still throws and is swallowed by the existing catch, as before.

I update the doc comment of `editViewFunction` to say it also stops the image slideshow. The comment on case 1 still holds as written. The text case gets a short note on why it stops the player.

A test should send an "image_action" for "l10_zone1_layout" and then a "text_action" for the same zone. Afterwards `zone1_imageCommon` should be null, and the zone should hold only the text view once the image interval has passed. The same should hold after a "pdf_null" for the zone and after confirming the delete dialog. A second test should send two image broadcasts back to back and then a text broadcast, and check that no worker thread throws.

@@ -236,6 +236,8 @@
                 // addTextComponent before this message was sent, and addText runs on a worker
                 // thread.
                 case TEXT_ZONE1_HANDLER:
+                    // A slideshow left in the zone would keep posting frames over the text.
+                    stopZone1ImagePlayer();
                     l10_zone1_layout.removeAllViews();
                     if (zone1_textCommon != null) {
                         zone1_textCommon = null;
@@ -257,26 +259,26 @@
                 // cancelled first so two slideshows never drive the same zone.
                 case 1:
                     l10_zone1_layout.removeAllViews();
-                    if (zone1_imageCommon != null) {
-                        // 如果 不為空 則清空
-                        zone1_imageCommon.cancelRunable();
-                        zone1_imageCommon = null;
-                    }
+                    // 如果 不為空 則清空
+                    stopZone1ImagePlayer();
                     // build
-                    zone1_imageCommon = new ImageCommon(mContext);
-                    zone1_imageCommon.videoView = new VideoView(mContext);
-                    zone1_imageCommon.videoView.setFocusable(true);
-                    zone1_imageCommon.videoView.setFocusableInTouchMode(true);
+                    // The worker gets this local, because the field may be cleared on the main
+                    // thread before the worker runs.
+                    final ImageCommon player = new ImageCommon(mContext);
+                    player.videoView = new VideoView(mContext);
+                    player.videoView.setFocusable(true);
+                    player.videoView.setFocusableInTouchMode(true);
                     // video 的選取框取消
                     if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        zone1_imageCommon.videoView
+                        player.videoView
                                 .setDefaultFocusHighlightEnabled(false);
                     }
+                    zone1_imageCommon = player;
 
                     Thread thread1 = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            zone1_imageCommon.addImage(mContext,
+                            player.addImage(mContext,
                                     l10_zone1_layout, image_path, position,
                                     speed);
                         }
@@ -438,6 +440,7 @@
                     String tmp2 = intent.getStringExtra("ActivityArea");
                     if (tmp2.equals("l10_zone1_layout")) {
                         struct.zone_id = "l10_zone1_layout";
+                        stopZone1ImagePlayer();
                         l10_zone1_layout.removeAllViews();
                     }
 
@@ -452,8 +455,9 @@
 
     /**
      * Clears a zone before new content goes in. It stops the video and HTML players when the
-     * database records them for this zone, broadcasts "stop_service", marks the zone empty and
-     * restores the default background. Zone ids other than zone 1 are ignored; a null id throws.
+     * database records them for this zone, stops any image slideshow, broadcasts "stop_service",
+     * marks the zone empty and restores the default background. Zone ids other than zone 1 are
+     * ignored; a null id throws.
      */
     public void editViewFunction(String getCreateLayoutActivityArea) {
     	if (getCreateLayoutActivityArea.equals("l10_zone1_layout")) {
@@ -475,9 +479,21 @@
             sendBroadcast(intent);
 
             l10_zone1_layout_hasView = false;
+            stopZone1ImagePlayer();
             l10_zone1_layout.removeAllViews();
             l10_zone1_layout.setBackgroundColor(backgroundColor);
 
+        }
+    }
+
+    /**
+     * Stops the zone 1 image/video slideshow, if one is running, so it cannot keep posting frames
+     * into the zone after the zone has been cleared or given other content.
+     */
+    private void stopZone1ImagePlayer() {
+        if (zone1_imageCommon != null) {
+            zone1_imageCommon.cancelRunable();
+            zone1_imageCommon = null;
         }
     }
 
@@ -708,6 +724,7 @@
                         EditLayout10Activity.this.sendBroadcast(intent);
 
                         l10_zone1_layout_hasView = false;
+                        stopZone1ImagePlayer();
                         l10_zone1_layout.removeAllViews();
                         l10_zone1_layout.setBackgroundColor(backgroundColor);
 
@@ -884,11 +901,7 @@
 
         // Cancels each zone player's runnable so no slideshow keeps posting to views after the
         // activity is gone.
-        if (zone1_imageCommon != null) {
-
-            zone1_imageCommon.cancelRunable();
-            zone1_imageCommon = null;
-        }
+        stopZone1ImagePlayer();
 
         if (zone2_imageCommon != null) {
 
